The vertex-array model function squeezes three different jobs into one `call` method. It reads the arguments, copies the three-dimensional decimal array one entry at a time, and registers the new model. One `index` array serves first as the element coordinate and then, rewritten, as the model slot, with a comment explaining that its other entries are leftovers. This is hard to follow and easy to break. The method should read as "copy the vertices, build the model, register it", with no shared scratch state. The model it builds, the slot it returns and the reads it makes on the argument must all stay exactly the same.

Today `call` does everything inline. It reads the edge type and then fetches `getLength()` from `argumentUnit[1]`. It allocates a `double[][][]` with those three extents and walks a triple loop. On each step it fills a shared `int[] index`, calls `setIndex`, `setIndexedValue` and `getDecimalValue`, and stores the result. After the loop it builds a `Model3DEG`, asks the driver for a free slot, and writes that slot into `index[0]`. It then stores the model through `driver.model3D[index[0]]`, sets `processID` through that same lookup, and returns `index[0]`.

The awkward part is the reuse of `index`. In the loop it means "which element of the argument". Afterwards it means "which model slot". The comment has to explain that the last two entries are stale leftovers. Anyone who edits the registration lines must keep in mind that this array also fed the unit's `setIndex`. The double lookup `driver.model3D[index[0]].processID` also goes back to the driver array for an object the method already holds in `model`.

The copy loop is the part that belongs to this function, and it is self-contained. Its only input is the array unit and its only output is the `double[][][]`. I want to pull it into a private `readVertexArray(ProcessUnit)` that returns the copied array. The three-call sequence that reads one indexed decimal becomes a small `readDecimal` that takes the unit, the reused index array and the three coordinates. The loop body then shrinks to a single assignment. The comment about setting all three coordinates before `setIndex` moves into `readDecimal`, where that ordering actually happens. The `{2,4,3}` example comment moves with the allocation into `readVertexArray`.

Registration then gets its own plain local `modelIndex`. It is stored into `driver.model3D[modelIndex]`, set as `model.processID`, and passed to `returnUnit.setIntegerValue`. `model` and `driver.model3D[modelIndex]` are the same object, so setting `processID` on the local changes the same field as before. The order also stays: store first, then set the id.

I considered keeping the loop inline and only introducing `modelIndex`. That removes the confusing comment but leaves `call` as a long nested block mixed with registration. I also considered building a fresh `int[]` inside `readDecimal` for every element. The original allocates one index array and reuses it, so I keep a single allocation per copy in `readVertexArray` and pass it down. The unit therefore sees the same kind of argument it sees today. The helpers take `ProcessUnit` because `argumentUnit` is a `ProcessUnit[]` and every method they call is already called on `argumentUnit[1]` in this class.

One subtle point concerns what `setIndex` does with the array. It probably copies the coordinates. If it instead kept the reference, the current code would afterwards overwrite `index[0]` with the model slot and so quietly change the unit's selected index. In the new shape the coordinate array is never touched after the copy, so that risk disappears without changing anything when the unit copies. No other unit state changes. The same `setIndex` and `setIndexedValue` calls happen in the same order, so the unit ends up pointed at the last element just as now.

A concrete case: with an argument of length {2,4,3} and a free slot of 5, both versions make 24 indexed reads in row-major order. Both build a 2 by 4 by 3 array, store the model in slot 5, set its `processID` to 5 and return 5. The old code leaves its local `index` as {5,3,2}. The new code leaves the coordinate array as {1,3,2} and holds the slot separately. Neither local is visible outside the method. With a length of {0,1,3}, the allocation yields an empty outer array and the loops do nothing in both versions. `Model3DEG` still receives the empty array.

Nothing outside the method changes. The constructor, the argument and return units, the function name string the driver registers under, and the public `driver` field all stay put. The driver constructs this class with `new Function_createModel3DVertexArray3(this)`, and that still compiles. Both new methods are private, so no other class can come to depend on them.

A test should call the function with a small array of known values, such as length {1,2,3} holding 1 through 6. It should check that the resulting model received those values in the same positions and that the returned integer equals `processID` and the slot holding the model. A second case with a zero extent should confirm that a model is still registered and a slot returned.

@@ -44,7 +44,21 @@
     @Override
     public void call() {
         int edgeType = (int)argumentUnit[0].getIntegerValue();
-        int[] dimensionLength = argumentUnit[1].getLength();
+        double[][][] vertex = readVertexArray(argumentUnit[1]);
+        Model3DEG model = new Model3DEG(edgeType, vertex, driver.defaultElementColor);
+        int modelIndex = driver.getAvailableModel3DIndex();
+        driver.model3D[modelIndex] = model;
+        model.processID = modelIndex;
+        returnUnit.setIntegerValue(modelIndex);
+    }
+
+    /**
+     * Copies every entry of a three-dimensional decimal array unit into a new array.
+     * @param arrayUnit
+     * @return copied vertex data
+     */
+    private double[][][] readVertexArray(ProcessUnit arrayUnit) {
+        int[] dimensionLength = arrayUnit.getLength();
         // Example: an argument of length {2,4,3} gives a 2 by 4 by 3 array and 24 indexed reads.
         // If any extent is zero, the loops copy nothing.
         double[][][] vertex = new double[dimensionLength[0]][dimensionLength[1]][dimensionLength[2]];
@@ -52,24 +66,28 @@
         for(int count=0;count<dimensionLength[0];count++){
             for(int count2=0;count2<dimensionLength[1];count2++){
                 for(int count3=0;count3<dimensionLength[2];count3++){
-                    index[0] = count;
-                    index[1] = count2;
-                    index[2] = count3;
-                    // All three coordinates must be set in index before setIndex, because the unit
-                    // selects its entry from the whole array at once.
-                    argumentUnit[1].setIndex(index);
-                    argumentUnit[1].setIndexedValue();
-                    vertex[count][count2][count3] = argumentUnit[1].getDecimalValue();
+                    vertex[count][count2][count3] = readDecimal(arrayUnit, index, count, count2, count3);
                 }
             }
         }
-        Model3DEG model = new Model3DEG(edgeType, vertex, driver.defaultElementColor);
-        // index[0] now holds the new model slot. The other two entries are left over from the
-        // loops and are unused.
-        index[0] = driver.getAvailableModel3DIndex();
-        driver.model3D[index[0]] = model;
-        driver.model3D[index[0]].processID = index[0];
-        returnUnit.setIntegerValue(index[0]);
+        return vertex;
+    }
+
+    /**
+     * Reads one decimal entry of an array unit at the given coordinates.
+     * @param arrayUnit
+     * @param index reusable coordinate buffer
+     * @return decimal value at the coordinates
+     */
+    private double readDecimal(ProcessUnit arrayUnit, int[] index, int count, int count2, int count3) {
+        index[0] = count;
+        index[1] = count2;
+        index[2] = count3;
+        // All three coordinates must be set in index before setIndex, because the unit
+        // selects its entry from the whole array at once.
+        arrayUnit.setIndex(index);
+        arrayUnit.setIndexedValue();
+        return arrayUnit.getDecimalValue();
     }
 
 }
